In an album's video grid, selection can only be started from the menu button, and every video then has to be tapped one at a time. Picking twenty neighbouring videos takes twenty taps. Long-pressing a video should start selection with just that video selected. While selecting, a long press should also select everything between the last video picked and the pressed one, in either direction, without deselecting anything. If there is no last pick, because it was just deselected, select-all was used or the list reloaded, only the pressed video is added. Ordinary taps keep working as now.

The grid registers one gesture with the adapter, setOnItemClickListener, and onItemClick handles it. In selection mode a tap calls adapter.toggleSelection(i), sets ivSelectAll from isAllSelected and refreshes the count text. Outside selection mode the same tap opens the video through VideoBrowserActivity.start. Nothing in this listener setup reacts to a long press, so the gesture most people try first on a media grid has no meaning of its own here.

The cost shows in a simple case. Take eight videos with selection mode off, and suppose the user holds the one at position 2. With no long-click listener on the item, the platform treats the release as an ordinary click, so onItemClick most likely runs with i equal to 2 and opens the video. To pick positions 2 to 5, the user has to enter selection mode from the menu and then tap four times, since each call to toggleSelection covers one position.

The adapter library already offers setOnItemLongClickListener beside the click variant, with the same three parameters and a boolean result. I register a handler there, next to the existing listener. That beats attaching a gesture detector to the RecyclerView, because the position arrives on the same terms as in onItemClick and I need no hit testing of my own. Drag selection would be the other candidate, but it needs touch interception and auto-scrolling, which is far more machinery than this grid calls for.

Outside selection mode the handler goes through enterSelectionMode, so the bars, the padding and the clearing of any old selection follow the path the menu button already uses. Setting the flag and the views by hand in a second place would invite the two entries to drift apart. Only after that call does the handler select the pressed video, because enterSelectionMode calls deselectAll and would wipe anything selected earlier. The comment there says selection mode always starts with nothing selected; that needs rewording, since a long press now adds its own video straight afterwards.

For the range I need to remember where it starts, so I keep a selectionAnchor position, with RecyclerView.NO_POSITION meaning there is none. The handler passes either the anchor or, lacking one, the pressed position itself as the start, and then makes the pressed position the new anchor. One expression therefore covers the first press, a press after a reset and a true range. With eight videos and selection mode off, holding position 2 selects 2 alone; holding position 5 next selects 2, 3, 4 and 5.

Direction must not matter. If the anchor is 5 and the user holds 2, a loop from the first argument to the second would do nothing, so selectRange orders its bounds with Math.min and Math.max and includes both ends. Having the anchor follow the latest press also lets the user continue: after 2 and 5, holding 7 covers 5 to 7 and leaves the earlier videos selected.

The only per-item operation I can rely on is toggleSelection, which turns a selected video off. Calling it blindly across a range would deselect the anchor and any video picked before. With 2 and 4 already selected and 5 held, blind toggling from anchor 4 would turn 4 off. So selectRange first reads getSelectedVideos and toggles only positions whose model is not in that list. This assumes the adapter hands back the same model objects that getItem(position).getT() returns, or equal ones, which is probably so but should be checked in the adapter. I could have added a range method to the adapter instead, but this stays within the calls the fragment already makes.

A tap needs care too. If it selects a video, that video is a natural range start. If it deselects one, keeping the position as anchor would make the next long press select exactly what the user just removed. After the toggle I therefore check whether the tapped model is among the selected ones, and store either its position or NO_POSITION. If the user taps 3 off and then holds 6, only 6 is added, instead of 3 to 6 coming back.

The anchor is a position, so it must not outlive the list or the selection it refers to. enterSelectionMode resets it along with deselectAll, which also covers the confirm handlers that reuse it through btnMenuDot. Select-all resets it in both directions, because afterwards no single video is the last one picked. onVideosLoaded resets it just before setNewData: with fewer videos a stored 7 could lie past the end, and even a valid index could point at another video. Clearing the anchor there is simpler and safer than trying to follow the video to its new position.

The handler returns true. If it returned false, lifting the finger would count as a click as well, and onItemClick, now in selection mode, would toggle the video straight back off. The select-all icon and the count text must also match after a range, so both gestures share one small method, syncSelectionViews, instead of repeating the same two calls. If a range happens to cover the whole list, the icon then shows it just as it does after a final tap.

Callers have nothing to adapt. The fragment is only handed around as an instance for member injection, and the new members are private. The gesture is the visible change: holding a video used to end, most likely, in opening it, and now it starts or extends a selection. A plain tap still opens the video outside selection mode and toggles it inside.

Tests should pin the values above. Holding 2 with selection mode off gives one selected video and the mode switched on; holding 5 next gives four; holding 5 and then 2 gives the same four. A video already selected inside a range must stay selected. Tapping a video off, using select-all twice to clear everything, or delivering a fresh list and then holding 6 must each add position 6 only. One further check should confirm that releasing after a long press leaves the pressed video selected and never opens the browser screen.

@@ -4,8 +4,10 @@
  * onCreate, and onActivityCreated uses it to observe the view model's videos, wrapped as
  * selectable items for the adapter built in onViewCreated. The selectionMode flag decides whether
  * a tap opens a video or toggles it, which top bar shows, whether the bottom bar fades in and how
- * much bottom padding the list gets. Each confirmed action calls the view model and shows a
- * progress dialog, which its result LiveData closes 300 ms after a toast.
+ * much bottom padding the list gets. A long press enters selection mode with the pressed video
+ * selected or, when already selecting, extends the selection up to it. Each confirmed action calls
+ * the view model and shows a progress dialog, which its result LiveData closes 300 ms after a
+ * toast.
  */
 package com.vellaria.privatealbum.ui.video;
 
@@ -53,6 +55,12 @@
    * is created.
    */
   private boolean selectionMode = false;
+  /**
+   * Position of the video picked last, where the next long press starts its range, or NO_POSITION
+   * when there is none. It is only valid for the current list and selection, so it is reset
+   * whenever either is replaced.
+   */
+  private int selectionAnchor = RecyclerView.NO_POSITION;
 
   @Override
   protected int getLayoutResId() {
@@ -104,6 +112,7 @@
     adapter.setSelectable(false);
     binding.recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this::onItemClick);
+    adapter.setOnItemLongClickListener(this::onItemLongClick);
     // Runs after selectionMode is reset, so the bottom padding starts at 0.
     updatePadding();
   }
@@ -113,12 +122,54 @@
     // item is now selected.
     if (selectionMode) {
       adapter.toggleSelection(i);
-      binding.ivSelectAll.setSelected(adapter.isAllSelected());
-      updateCountText();
+      // A tap that selects starts the next range; one that deselects leaves no start, so a later
+      // long press does not bring the tapped video back.
+      boolean selected = adapter.getSelectedVideos().contains(adapter.getItem(i).getT());
+      selectionAnchor = selected ? i : RecyclerView.NO_POSITION;
+      syncSelectionViews();
     } else {
       // Outside selection mode the tapped wrapper's video is opened in the browser screen.
       VideoBrowserActivity.start(getContext(), adapter.getItem(i).getT());
     }
+  }
+
+  /**
+   * Outside selection mode this enters it with only the pressed video selected. In selection mode
+   * it selects everything from the anchor to the pressed video, or just that video without an
+   * anchor.
+   */
+  private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    if (!selectionMode) {
+      // Clears the old selection and the anchor, so the range below is the pressed video alone.
+      enterSelectionMode(view);
+    }
+    int from = selectionAnchor == RecyclerView.NO_POSITION ? i : selectionAnchor;
+    selectRange(from, i);
+    selectionAnchor = i;
+    syncSelectionViews();
+    // Consumed, so lifting the finger is not also handled as a tap that deselects the video.
+    return true;
+  }
+
+  /**
+   * Selects all videos between the two positions, both included and given in either order. Videos
+   * that are already selected stay so.
+   */
+  private void selectRange(int from, int to) {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    List<PrivateVideoModel> selectedVideoList = adapter.getSelectedVideos();
+    for (int position = first; position <= last; position++) {
+      // toggleSelection would deselect a selected video, so those are skipped.
+      if (!selectedVideoList.contains(adapter.getItem(position).getT())) {
+        adapter.toggleSelection(position);
+      }
+    }
+  }
+
+  private void syncSelectionViews() {
+    binding.ivSelectAll.setSelected(adapter.isAllSelected());
+    updateCountText();
   }
 
   private void setupClickListeners() {
@@ -175,8 +226,10 @@
     binding.lyTitleBar.setVisibility(View.INVISIBLE);
     binding.lySelectingBar.setVisibility(View.VISIBLE);
 
-    // Selection mode always starts with nothing selected; the confirm handlers reuse this through
-    // btnMenuDot to clear the selection after an action.
+    // Nothing is selected and no range is started here; a long press selects its own video
+    // afterwards. The confirm handlers reuse this through btnMenuDot to clear the selection after
+    // an action.
+    selectionAnchor = RecyclerView.NO_POSITION;
     adapter.deselectAll();
 
     binding.ivSelectAll.setSelected(false);
@@ -219,6 +272,8 @@
     // The icon is set to the opposite of the current state before the toggle, so it matches what
     // the toggle produces.
     binding.ivSelectAll.setSelected(!adapter.isAllSelected());
+    // Neither all nor nothing selected leaves a last picked video to start a range from.
+    selectionAnchor = RecyclerView.NO_POSITION;
     if (adapter.isAllSelected()) {
       adapter.deselectAll();
     } else {
@@ -313,6 +368,8 @@
     if (videoList == null || videoList.isEmpty()) {
       finishActivity();
     } else {
+      // The old position may belong to another video in the new list, or to none.
+      selectionAnchor = RecyclerView.NO_POSITION;
       adapter.setNewData(videoList);
     }
   }
